getExponent and classIdFromString each spell out the same step once per branch. The exponent range check is written twice and relies on early returns, and the backtick stripping is written twice around a mutable package name. A later fix could easily reach only one copy. Each shared step should exist once, with the same results and the same exception for every input.

In getExponent, the two branches really differ only in the mask and the shift: 0x7ffe000000000000L with 49 for the first form, and 0x1fff800000000000L with 47 for the second. Everything after that is common, yet the test against 6111 and the early return stand in both branches. The subtraction of 12288 sits at the bottom and is reached only by falling through. The reader has to follow a mutable exponent through nested ifs to see that both forms get the same correction. In classIdFromString, both branches strip backticks from the class name, and packageName is a var only because one branch overwrites its empty default.

For the exponent, I want one when expression that picks the raw field or throws, followed by one line that applies the correction. The order of the checks has to stay as it is: isFirstForm is asked first, isSecondForm only if that is false, and the IllegalStateException with its current message comes last. A private helper taking a mask and a shift would also remove the repetition, but it would move two short expressions away from the form checks that explain them, so I prefer to keep them inline.

For the class id, the -1 that lastIndexOf returns when there is no slash already does the work. In that case slash + 1 is 0, and substring(0) is the whole string, so a single className expression covers both cases. Only the package name still needs a condition, because substring(0, -1) would throw. I considered substringBeforeLast and substringAfterLast, but they look for the last slash in the whole string and would split inside a backticked name. The existing search with its start index must therefore stay. Since the class name no longer has its own branch for the missing slash, a short comment should say why slash + 1 is safe there.

Some values confirm that nothing shifts. A raw field of 6111 is returned unchanged under the present lines and under the new ones. A raw field of 6112 fails the comparison and gives -6176 both ways, and 12287 gives -1 both ways. For class names, "C" has no slash, so it gives an empty package and class "C" before and after. With "a/`x/y`" the slash found is at index 1, so the package is "a" and the class is "x/y", again in both versions.

Both signatures and the @JvmStatic annotations stay, so callers should notice nothing. A test should pin the boundary at 6111 and 6112 for each of the two forms, because that comparison now serves both, and it should check that bits matching neither form still throw with the same message. For classIdFromString it should cover a name without a slash, a nested package such as "a/b/C", and a backticked name that contains a slash.

@@ -131,25 +131,14 @@
   companion object {
     @JvmStatic
     fun getExponent(bits: Long): Int {
-      var exponent: Int
       // The two forms read 14-bit fields at different offsets. Bits matching neither form throw.
-      if (DecimalBits.isFirstForm(bits)) {
-        exponent = ((bits and 0x7ffe000000000000L) ushr 49).toInt()
-        if (exponent <= 6111) {
-          return exponent
-        }
-      } else {
-        if (!DecimalBits.isSecondForm(bits)) {
-          throw IllegalStateException("getExponent cannot be called for Infinity or NaN.")
-        }
-        exponent = ((bits and 0x1fff800000000000L) ushr 47).toInt()
-        if (exponent <= 6111) {
-          return exponent
-        }
+      val rawExponent = when {
+        DecimalBits.isFirstForm(bits) -> ((bits and 0x7ffe000000000000L) ushr 49).toInt()
+        DecimalBits.isSecondForm(bits) -> ((bits and 0x1fff800000000000L) ushr 47).toInt()
+        else -> throw IllegalStateException("getExponent cannot be called for Infinity or NaN.")
       }
       // Raw values above 6111 become negative. For example, 12287 gives -1 and 6112 gives -6176.
-      exponent -= 12288
-      return exponent
+      return if (rawExponent <= 6111) rawExponent else rawExponent - 12288
     }
 
     @JvmStatic
@@ -164,14 +153,9 @@
       // part stay in the class name. For example, "a/`x/y`" gives package "a" and class "x/y".
       // "a/b/C" gives package "a.b" and class "C". A string with no slash gives an empty package.
       val slash = string.lastIndexOf("/", if (backtick == -1) string.length else backtick)
-      var packageName = ""
-      val className: String
-      if (slash == -1) {
-        className = string.replace("`", "")
-      } else {
-        packageName = string.substring(0, slash).replace('/', '.')
-        className = string.substring(slash + 1).replace("`", "")
-      }
+      val packageName = if (slash == -1) "" else string.substring(0, slash).replace('/', '.')
+      // With no slash, slash + 1 is 0, so the whole string is the class name.
+      val className = string.substring(slash + 1).replace("`", "")
       return ClassId(FqName(packageName), FqName(className), isLocal)
     }
 
